Opening the product registration window builds every screen it can show: the product list, the add/edit form and the import panel, all at once, on the first open. Most visits only look at the list or go straight back to setup. Building the form and import screens in that case is wasted work on the path that puts the window on screen, and it delays the first appearance of the list. The window should build only the list up front and build each of the other screens the first time it is needed. Switching between screens and everything the user sees must stay the same.

The frame builds all three cards in its field initialisers. `pnlList`, `pnlForm` and `pnlImport` are final fields created with `new`. They run as part of the private constructor, so the first `getInstance()` pays for all three panels before `buildLayout()` adds them to `mainPanel` under `LIST`, `FORM` and `IMPORT`. The program opens the window through `RegistrationFlowMgr` calling `getInstance().start()`. That first call is the one that builds the frame, and it runs while the user is waiting for the window.

The list is always needed. `start()` calls `showList()`, which refreshes `pnlList` and shows the `LIST` card. The form is only needed when the user adds or edits a product, and the import panel only when the user imports. A session that opens the list, checks it and presses ESC to go back through `backToSetup()` never uses the form or import card. Both are still fully built. A data-entry form and an import panel are probably the heaviest of the three, with many fields and their own setup, so they make up most of the cost of opening the window.

I want the list built with the frame and the other two built the first time their card is requested. The show methods already mark the moment each card is needed. `showForm` calls `pnlForm.load(product)` and `showImport` calls `pnlImport.reset()` before switching cards. Those calls are where the panel must exist, so that is where it gets built.

One option is to keep the panels eager and make their constructors cheaper. That would mean changing the panel classes, and the task is about this frame deciding what it builds. Another option is to build the form and import panels in the background after the window is shown. Swing components should be built on the event thread, so a background build would still block that thread, only later. It also brings in timing questions for a card the user may never open. Plain on-demand construction is simpler, and its cost lands exactly when the user asks for that screen.

I will drop `final` from `pnlForm` and `pnlImport` and leave them null until first use. I will add two private accessors, `formPanel()` and `importPanel()`. Each one checks its field, builds the panel and adds it to `mainPanel` under its card name the first time, then returns the same instance on every later call. The names stay private, so nothing outside the class depends on them. Keeping the construction and the `mainPanel.add` in one place also keeps the card-name constants used consistently, as the comment on `LIST`, `FORM` and `IMPORT` asks.

`buildLayout()` then adds only `pnlList` under `LIST`. The comment there says LIST is added first and is therefore the card shown before any switch. That stays true, and it is now the only card added at build time, so I will reword the comment to say so. The top-of-file description also needs a sentence about the form and import panels being built on first request, because it currently implies the frame holds all three panels from the start.

Adding a card after the frame is visible has to behave the same as adding it at startup. CardLayout hides every component added after the first one, so a late card does not cover the list when it is added. `cardLayout.show` then makes the requested card visible and validates the parent. That means the new card is laid out at the moment it is shown, without an explicit revalidate from this class. The frame's size is set explicitly with `setSize` and `setMinimumSize`. The preferred size of `mainPanel` now depends at first only on the list instead of the largest of three cards, but that should not change the window size. `WindowFit.fit(this)` runs right after `setSize`; it probably works from the size already set rather than from the content's preferred size. That is worth checking once.

In `showForm` the log line stays first, then `formPanel().load(product)`, then the card switch. For an edit the order of visible effects is unchanged: log, load, show. On the first call the build happens between the log and the load. That is invisible to the caller and only means the log entry may come slightly before the panel is ready. Both the null product for a new entry and a non-null product for an edit go through the same accessor, so both cases are covered.

In `showImport` the panel is used twice: once for `reset()` before the card switch, and once for `focusFirstField()` after it. I will fetch it into a local variable so the null check runs once. The comment about requesting focus after the card is shown stays as it is, because the order of `reset`, `show` and `focusFirstField` is unchanged.

Take the first example: a user opens the window, reads the list and presses ESC. Today three panels are constructed and added to `mainPanel`. With the new lines one panel is constructed and one card exists. `PnlProductForm` and `PnlProductImport` are never instantiated, and `backToSetup()` hides the frame and calls `reopenSetupAtPin()` as before. Second example: the user opens the window, clicks add, cancels, then clicks edit on an existing product. Today both `showForm(null)` and `showForm(product)` reuse the form panel built at startup. With the new lines the first `showForm(null)` builds the form and adds the `FORM` card before `load(null)`. The later `showForm(product)` finds `pnlForm` set and goes straight to `load(product)`. The import panel is still never built.

The singleton covers the frame's whole lifetime, and nothing here clears `singleton`. So a lazily built panel lives exactly as long as an eager one would have, and reopening the window through `start()` reuses it. The test path that calls `dispose()` and then `getInstance()` again gets the same frame with whatever panels were already built. The accessors do not care whether the frame was disposed, because they only touch `mainPanel`. The public methods `start`, `showList`, `showForm`, `showImport`, `backToSetup` and `close` keep their signatures and behaviour, so the calls from `PnlProductForm`, `PnlProductImport`, `PnlProductList`, `RegistrationFlowMgr` and the start-jobs test need nothing new.

Threading stays as before. `getInstance()` is synchronized for the first build of the frame, but the show methods are not, and they are reached from button and key handlers, which run on the event thread. The accessors run on that same thread, so the null check and assignment need no locking of their own. They should not be called from elsewhere, and being private keeps it that way. There is also one small gain: the form and import panel constructors can now call `FrmProductSetup.getInstance()`, because the singleton is already assigned when they run. Under the eager scheme such a call would recurse, since `singleton` is still null while the constructor runs. Nothing relies on that today, so I will not lean on it.

A test should check that after `getInstance()` only the list card is a child of the content area. It should check that `showForm(null)` adds exactly one `FORM` card and that a second `showForm` adds no other. It should check the same for `showImport()` and the `IMPORT` card. Finally it should check that after `start()` the list card is the visible one, and that after `showForm` the form card is visible and the list is hidden.

@@ -4,6 +4,8 @@
  * use. Each show method first prepares its panel with refresh(), load() or reset(), and only then
  * brings that card forward, so the card appears with current content. backToSetup() hides the
  * frame and hands control back to RegistrationFlowMgr.
+ * Only the list panel is built with the frame. The form and import panels are built, and their
+ * cards added, the first time they are asked for, so opening the window pays only for the list.
  */
 package com.galdenix.beepos.view.impl.registration;
 
@@ -50,8 +52,12 @@
     private final JPanel mainPanel = new JPanel(cardLayout);
 
     private final PnlProductList pnlList = new PnlProductList();
-    private final PnlProductForm pnlForm = new PnlProductForm();
-    private final PnlProductImport pnlImport = new PnlProductImport();
+    /**
+     * Built on first use through formPanel() and importPanel(); null until their card is first
+     * requested. Most visits only view the list, so these are not paid for when the frame opens.
+     */
+    private PnlProductForm pnlForm;
+    private PnlProductImport pnlImport;
 
     private FrmProductSetup() {
         setTitle("BEEPOS DESKTOP");
@@ -95,10 +101,9 @@
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
         mainPanel.setBackground(Color.WHITE);
-        // LIST is added first, so it is the card shown before any switch.
+        // LIST is the only card added here, so it is the card shown before any switch. FORM and
+        // IMPORT are added later by formPanel() and importPanel() on first use.
         mainPanel.add(pnlList, LIST);
-        mainPanel.add(pnlForm, FORM);
-        mainPanel.add(pnlImport, IMPORT);
         root.add(mainPanel, c);
 
         setContentPane(root);
@@ -118,6 +123,31 @@
         return header;
     }
 
+    /**
+     * Returns the form panel, building it and adding its card on the first call. CardLayout hides
+     * every card added after the first, so the new card does not cover the one being shown; the
+     * next cardLayout.show() makes it visible and lays it out.
+     */
+    private PnlProductForm formPanel() {
+        if (pnlForm == null) {
+            pnlForm = new PnlProductForm();
+            mainPanel.add(pnlForm, FORM);
+        }
+        return pnlForm;
+    }
+
+    /**
+     * Returns the import panel, building it and adding its card on the first call, in the same
+     * way as formPanel().
+     */
+    private PnlProductImport importPanel() {
+        if (pnlImport == null) {
+            pnlImport = new PnlProductImport();
+            mainPanel.add(pnlImport, IMPORT);
+        }
+        return pnlImport;
+    }
+
     /** Tampilkan daftar produk lalu bawa jendela ke depan. */
     public void start() {
         // The list is refreshed before the frame becomes visible, so reopening shows current data.
@@ -135,16 +165,17 @@
         // A null product means a new entry; otherwise the log names the product being edited.
         RegistrationLog.flow("Jendela produk: form {}",
                 product == null ? "tambah produk" : "ubah \"" + product.getName() + "\"");
-        pnlForm.load(product);
+        formPanel().load(product);
         cardLayout.show(mainPanel, FORM);
     }
 
     public void showImport() {
         RegistrationLog.flow("Jendela produk: impor");
-        pnlImport.reset();
+        PnlProductImport importer = importPanel();
+        importer.reset();
         cardLayout.show(mainPanel, IMPORT);
         // Focus is requested after the card is shown, since a hidden panel cannot take focus.
-        pnlImport.focusFirstField();
+        importer.focusFirstField();
     }
 
     public void backToSetup() {
